An event from the operation panel can carry more than one section at once: an authentication, an apli_status and a screen_information. Today the receiver forwards only the first section it recognises and silently drops the rest. So a payload that reports a login together with a status change never updates the status. The payload is also re-parsed from text for every section it tries. Every section present in one event should reach the listener, in a fixed order. A damaged section should not cost the listener the others. Wholly malformed or empty events should still be dropped with no callback.

Today onReceiveEvent hands the raw event.getData() string to Gson up to three times. First it tries the Auth wrapper, then ApliStatus, then ScreenInfo. After each successful match it calls the listener and returns. The comment above the block says so openly: the first match wins, and an authentication with an id takes priority over apli_status and screen_information in the same payload. That priority rule decides which callback runs. It also decides which data is thrown away. When the server sends one document with both a fresh authentication and a new apli_status, the listener learns about the login and never hears about the status. Nothing re-sends the status later, so the panel state the listener holds is stale until the next status-only event.

The cause is the early return in each branch, together with the single try block around all three parses. Both are structural. A single JsonSyntaxException anywhere aborts the whole chain. Each branch assumes it is the only thing the payload can mean. The string is also parsed from scratch for each candidate type, so a status-only event costs two full parses before it is recognised, and a screen-info event costs three.

What I want is this. The payload is parsed once into a tree. If it is a JSON object, each of the three sections is read from that tree independently. The listener is called for every section that passes the same test as today: onChangeAuth when authentication has a non-null id, onChangeApliStatus when getApliStatus() is non-null, and onChangeScreenInfo when getScreenInfomation() is non-null. The order stays authentication, apli_status, screen_information, so a listener that relies on authentication being applied first still sees that. I am keeping the meaning of "matches" exactly as it is. Only the stop-after-first-match behaviour goes.

For the single parse I use mGson.fromJson(data, JsonElement.class). Gson already ships a type adapter for JsonElement, and the file already depends on Gson. Then for each section I call mGson.fromJson(tree, type). This avoids reaching for JsonParser, whose static and instance entry points differ between Gson versions. It only uses the Gson instance the class already holds. One alternative the code suggests is to keep three string parses and just drop the returns. That would keep the triple cost and still let one bad section abort the others, because they would share one try. Another is a single wrapper class with all three fields. That would need me to restate the JSON key names of ApliStatus and ScreenInfo here, and they probably live as annotations inside those classes. Reading each type from the shared tree keeps those mappings where they are.

Each per-section read goes through a small private helper. The helper catches JsonSyntaxException, logs a warning naming the type's simple name, and returns null. Gson raises that exception when a tree holds a value of the wrong shape for a field, for example a string where an object is expected. So a broken apli_status now produces a warning and no status callback, while a valid authentication beside it is still delivered. Today, in that mixed case, the Auth read ignores the unknown key and succeeds. The return then hides the broken status entirely. With a broken authentication, today the whole event is dropped. After the change the status and screen info still arrive.

The top-level parse keeps today's handling of garbage. If the text is not valid JSON, JsonSyntaxException is caught, logged with the same "parse failed." message, and the event yields no callback. An empty or null data string makes Gson return null, and a literal JSON null gives a JsonNull. Neither is an object, so both end without a callback, just as today when the parse returned null. A top-level array or primitive is the one case whose logging differs. Today the Auth read throws on it and it is logged as a parse failure. Now it is recognised as not an object and noted at info level. Either way there is no callback.

Two inputs from the existing tests show the result. With the data {"self":"/service/scan/ope_panel"}, today all three reads succeed but none has its key, so nothing is called. With the new lines the tree is an object, all three sections come back empty, and again nothing is called. With the truncated data {"apli_status": the current code throws JsonSyntaxException at the first read and logs "parse failed.". The new code throws at the single tree parse and logs the same message and returns. Both tests keep their outcome.

The changed case is a combined payload. Take one holding an authentication object with an id and an apli_status section that ApliStatus accepts. Today that gives exactly one call, onChangeAuth. Afterwards it gives onChangeAuth followed by onChangeApliStatus. An authentication object without an id, such as {}, next to a valid screen_information still gives only onChangeScreenInfo, before and after. Its id check is unchanged.

Listener exceptions are not caught today, and I leave it that way. If onChangeAuth throws, the later sections of that event are not delivered and the exception reaches the caller of onReceiveEvent, as it would now. Swallowing listener failures is a separate decision that I do not want to fold in here. The Auth inner class stays as it is, since Gson already deserialises it from this file and does so the same way from a tree.

Beyond the method itself, the comment above the parsing block has to be rewritten. It currently promises first-match-wins and authentication priority, and both stop being true. The class Javadoc should also say that one event can now produce several callbacks. The JsonElement import is needed. The public surface does not move: the constructor, start, stop and the FlairEventListener methods keep their signatures, so the way the client constructs and starts the receiver needs nothing.

A test should pin down several things. A payload with all three sections calls all three listener methods in order. A payload whose apli_status has the wrong shape still calls onChangeAuth and onChangeScreenInfo. A top-level array calls nothing. The two existing cases still call nothing. A mock listener that records call order is enough for all of these.

@@ -1,6 +1,7 @@
 package jp.co.velralio.advop.opepanel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import jp.co.velralio.advop.flairclient.FlairClient;
@@ -15,6 +16,7 @@
 
 /**
  * Turns raw FlairEventReceiver events into typed callbacks on OpePanelEventListener.
+ * One event may carry several sections and then yields one callback per section.
  */
 public class OpePanelEventReceiver implements FlairEventListener {
 	private static final String TAG = "[flairclient:"
@@ -57,36 +59,39 @@
 	public void onReceiveEvent(Event event) {
 		Log.i(TAG, "onReceiveEvent() event=" + event.getData());
 
-		// The payload is tried as each type in turn, and the first match wins. An authentication
-		// with an id takes priority over apli_status and screen_information in the same payload.
-		// An event matching none produces no callback.
+		// The payload is parsed once, and every section it carries is delivered, in the order
+		// authentication, apli_status, screen_information. An authentication counts only when
+		// it has an id. A section that is absent or malformed produces no callback and does not
+		// keep the others from being delivered. An event matching none produces no callback.
+		JsonElement tree;
 		try {
-			Auth auth = mGson.fromJson(event.getData(), Auth.class);
-
-			if (auth != null && auth.authentication != null && auth.authentication.id != null) {
-				Log.i(TAG, "call onChangeAuth()");
-				mListener.onChangeAuth(auth.authentication);
-				return;
-			}
-
-			ApliStatus apliStatus = mGson.fromJson(event.getData(), ApliStatus.class);
-
-			if (apliStatus != null && apliStatus.getApliStatus() != null) {
-				Log.i(TAG, "call onChangeApliStatus()");
-				mListener.onChangeApliStatus(apliStatus);
-				return;
-			}
-
-			ScreenInfo screenInfo = mGson.fromJson(event.getData(), ScreenInfo.class);
-			if (screenInfo != null && screenInfo.getScreenInfomation() != null) {
-				Log.i(TAG, "call onChangeScreenInfo()");
-				mListener.onChangeScreenInfo(screenInfo);
-				return;
-			}
-
+			tree = mGson.fromJson(event.getData(), JsonElement.class);
 		} catch (JsonSyntaxException e) {
 			// Malformed JSON is logged and dropped with no callback.
 			Log.w(TAG, "parse failed.", e);
+			return;
+		}
+		if (tree == null || !tree.isJsonObject()) {
+			Log.i(TAG, "ignored: payload is not a JSON object");
+			return;
+		}
+
+		Auth auth = parseSection(tree, Auth.class);
+		if (auth != null && auth.authentication != null && auth.authentication.id != null) {
+			Log.i(TAG, "call onChangeAuth()");
+			mListener.onChangeAuth(auth.authentication);
+		}
+
+		ApliStatus apliStatus = parseSection(tree, ApliStatus.class);
+		if (apliStatus != null && apliStatus.getApliStatus() != null) {
+			Log.i(TAG, "call onChangeApliStatus()");
+			mListener.onChangeApliStatus(apliStatus);
+		}
+
+		ScreenInfo screenInfo = parseSection(tree, ScreenInfo.class);
+		if (screenInfo != null && screenInfo.getScreenInfomation() != null) {
+			Log.i(TAG, "call onChangeScreenInfo()");
+			mListener.onChangeScreenInfo(screenInfo);
 		}
 	}
 
@@ -99,4 +104,17 @@
 		Log.i(TAG, "stop()");
 		mEventReceiver.stop();
 	}
+
+	/**
+	 * Reads one section type from an already parsed payload. A section of the wrong shape is
+	 * logged and read as null, so it cannot prevent the other sections from being delivered.
+	 */
+	private <T> T parseSection(JsonElement tree, Class<T> type) {
+		try {
+			return mGson.fromJson(tree, type);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "parse failed. type=" + type.getSimpleName(), e);
+			return null;
+		}
+	}
 }
